When the bottom banner fails to load, the failure is only logged. Nothing tries again, so after one network hiccup or an empty fill the bottom slot stays empty for the whole session, even if an ad would be available seconds later. The bottom banner should recover from a failed load by trying again a few times, waiting longer between each attempt. It must stop after a small number of tries, stop for good once the user has closed the banner, and not act on an activity that is finishing.

Right now the listener reacts to a failed load with one log line in `onBannerFailed`, and the comment there states it plainly: no retry is started and the page is not told. From the program I know that `MainActivity` creates the bottom banner through `loadBanner("bottomBannerId", new BottomBannerListener(this))`, so the load is probably started once, when the activity is set up. One failure therefore leaves the slot empty for as long as the activity lives. `onBannerAutoRefreshFail` covers failures of the SDK's own refresh of a banner that is already showing. That is a different case with its own recovery path, and I leave it as a log.

I want the retry to live in this listener rather than in `MainActivity`, because the listener is what receives the failure and already holds the activity. A retry inside `loadBanner` would mean reaching into code that also serves other banners and is shared with them. Restarting the load from the page through JavaScript would tie the recovery to the page being ready. Here I only need a delayed call back to the existing banner view. `activity.mBannerViewBottom` is the view the listener already hides on close, and it is probably an `ATBannerView`, whose `loadAd()` starts a new request that reports back through this same listener. That last point still has to be checked against the field's declared type.

For the delay I use a `Handler` on the main looper. That way the new `loadAd()` call runs on the UI thread, as `onBannerShow` already takes care to do for its WebView call, and pending attempts can be cancelled with `removeCallbacksAndMessages(null)`. The delay grows with each failure: `BASE_RETRY_DELAY_MS` of 5000 ms is shifted left by the number of failures so far, which gives 5000, 10000 and 20000 ms. After `MAX_LOAD_RETRIES`, which is 3, retries have failed in a row, the listener gives up and logs why. An ad network with no fill should not be hammered. Three tries spread over about 35 seconds is enough to ride out a short outage.

The counter `failedLoadCount` has to be reset on success. Otherwise a banner that recovered once would have fewer retries the next time. So `onBannerLoaded` sets it back to 0 and clears any pending attempt before it calls `addBannerViewToContainer()`, and that call stays as it is. Failures caused by a retry come back into `onBannerFailed` and raise the counter again, which is what makes the delay grow. The callbacks probably arrive on the main thread, so a plain int field is enough. The posted runnable also runs on the main thread.

User intent comes first. `onBannerClose` already sets `activity.isUserCloseBottom = true` and hides both views. Now it also cancels any pending retry, so a banner the user dismissed does not load again a few seconds later. The scheduling step refuses to retry while that flag is set. The runnable checks the flag again when it fires, because the user could close the banner between scheduling and firing. The runnable also checks `activity.isFinishing()` and that `mBannerViewBottom` is not null, so a delayed attempt never starts a load for an activity that is going away.

Before posting, each scheduling step removes any earlier pending attempt. Two failures that arrive close together then cannot leave two loads queued. The header comment above the class says failures are only logged. That is no longer true, so I rewrite it to say that load failures are retried a limited number of times with growing delays while the other events stay log-only. The inline comment in `onBannerFailed` changes the same way and keeps the fact that the page is still not told.

Here is an example. The first load fails, then the next two fail, then one succeeds. With today's code the log shows one `onBannerFailed` line and the slot stays empty. With the new code the first failure schedules a retry in 5000 ms and the counter becomes 1. The second failure waits 10000 ms and the counter becomes 2. The third waits 20000 ms and the counter becomes 3. The load after that succeeds, `onBannerLoaded` resets the counter to 0, and the banner goes into its container. If that fourth attempt had failed instead, the counter would be 3, which meets the limit, and the listener would log that it gives up without scheduling more.

In a second example, the first load fails and a retry is pending, then the user closes an already visible banner. Today the close just hides the views. With the new code it also drops the pending retry, so no load happens afterwards. If a failure arrives after the close, scheduling sees `isUserCloseBottom` and returns at once.

The new imports are `android.os.Handler` and `android.os.Looper`, both part of the Android platform the file already builds on. Callers see no change in how the listener is built: the constructor signature stays, and the field `activity`, which `BottomBannerShowReplyLogger` depends on, stays. A test should pin down these cases with a fake banner view and a controllable main looper: the delays come out as 5000, 10000 and 20000 ms; there is no fourth retry after four failures in a row; a success resets the sequence; a close cancels a pending attempt; and a finishing activity or a null banner view makes the delayed runnable do nothing.

@@ -2,11 +2,15 @@
  * Reacts to events of the bottom banner ad by logging them and updating the activity. A load adds
  * the banner to its container through addBannerViewToContainer, a show notifies the page with
  * onBottomBannerShow(), and a close hides the banner and its container and records that the user
- * closed it. Failures, clicks, refreshes, deeplinks and download confirmations are only logged.
+ * closed it. A failed load is retried a limited number of times with a growing delay, unless the
+ * user has closed the banner. Clicks, refreshes, refresh failures, deeplinks and download
+ * confirmations are only logged.
  */
 package com.obribex.hymf.mi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -17,7 +21,14 @@
 
 class BottomBannerListener implements ATBannerExListener {
 
+    // Number of retries after a failed load, and the delay before the first one. Each further
+    // retry waits twice as long as the previous one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     final MainActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoadCount = 0;
 
     BottomBannerListener(final MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -36,14 +47,41 @@
     @Override // com.anythink.banner.api.ATBannerListener
     public void onBannerLoaded() {
         Log.d("TTAdManagerHolder", "onBottomBannerLoaded");
+        // A successful load ends the retry sequence, so a later failure starts again from the
+        // first delay.
+        failedLoadCount = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         // The banner view is added to its container only once the ad has loaded.
         this.activity.addBannerViewToContainer();
     }
 
     @Override // com.anythink.banner.api.ATBannerListener
     public void onBannerFailed(AdError adError) {
-        // A failed load is only logged; no retry is started here and the page is not told.
+        // A failed load is retried a limited number of times with a growing delay; the page is
+        // still not told.
         Log.d("TTAdManagerHolder", "onBannerFailed: " + adError.getFullErrorInfo());
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (activity.isUserCloseBottom) {
+            Log.d("TTAdManagerHolder", "onBannerFailed: bottom banner closed by user, no retry");
+            return;
+        }
+        if (failedLoadCount >= MAX_LOAD_RETRIES) {
+            Log.d("TTAdManagerHolder", "onBannerFailed: giving up after " + failedLoadCount + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadCount;
+        failedLoadCount++;
+        Log.d("TTAdManagerHolder", "onBannerFailed: retry " + failedLoadCount + " in " + delay + "ms");
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(() -> {
+            if (activity.isFinishing() || activity.isUserCloseBottom || activity.mBannerViewBottom == null) {
+                return;
+            }
+            activity.mBannerViewBottom.loadAd();
+        }, delay);
     }
 
     @Override // com.anythink.banner.api.ATBannerListener
@@ -67,6 +105,8 @@
         // The flag records that the user closed this banner. Both the banner view and the
         // banner_bottom container are set to GONE, so neither keeps its layout space.
         activity.isUserCloseBottom = true;
+        // A pending retry would bring back a banner the user has dismissed, so it is dropped.
+        retryHandler.removeCallbacksAndMessages(null);
         activity.mBannerViewBottom.setVisibility(View.GONE);
         activity.banner_bottom.setVisibility(View.GONE);
         Log.d("TTAdManagerHolder", "onBannerClose:" + aTAdInfo.toString());
